The section search test only ever puts one real keyword into the search history. When it taps that record, it looks only at the keyword that is passed on. A history screen that keeps just the last search, or repeats the latest one whatever is tapped, would still pass. So would a tap that forgets which section the search belongs to. Please cover a history holding two keywords: each search shows its own posts, both keywords are listed afterwards, and tapping the older one repeats that search in the same section with the right results.

The scenario searches one real keyword, 棉毛布, checks the results, opens a fresh history screen and taps the record for that same keyword. Because 棉毛布 is the only real keyword in the run, it is at once the tapped record, the latest search and the only record the test expects. Several different behaviours of the history screen therefore look the same to the last assertion.

The first gap is which record the tap selects. Suppose the screen ignored the tapped row and always searched the most recent keyword. Under the present lines the most recent keyword is 棉毛布, the intent carries 棉毛布 in searchContent, and the check passes. If 纽扣 is searched after 棉毛布 and the 棉毛布 row is then tapped, that same faulty screen sends 纽扣, and comparing it with 棉毛布 fails. A history that overwrites its single entry is caught as well, because waiting for both keywords in the list never succeeds.

The second gap is the section type. For the typed search the test reads positionCommentTypeEnum with a default of 0 and expects 1. For the search started from a history record it reads only searchContent. If the tap omitted the type, the present final line would still pass on the keyword alone. Applying the same type check to that intent gives 0 against an expected 1, so the omission fails. A repeated search that loses its section is a plausible mistake, since typing and tapping may well start the results from different handlers.

The third gap is that the tapped search is never followed through to its results. The test stops at the intent. I want the repeated search to open the results screen and show 新到一批精梳棉毛布，欢迎选购 again, while leaving out the 纽扣 post, so that the history path gets the same kind of check as the typed one.

For the second keyword I take 纽扣 because the data the test already relies on supports it. The post 辅料大全：纽扣拉链现货 is asserted absent from the 棉毛布 results, and the comment there says it belongs to the same section. Searching 纽扣 should list that post and leave out both 新到一批精梳棉毛布，欢迎选购 and 面料展会见闻分享, neither of which contains the word. This also means a post is now expected present for one keyword and absent for another, which rules out results that are the same whatever is searched. It assumes that the test backend matches any part of the text, which the 棉毛布 case already suggests, since that word sits in the middle of its post too. That still has to be checked by running the test.

Three searches now need the same steps: check the two extras, open SearchCommentActivity, find the list inside the fragment in R.id.container, and wait for a known post. Copying that block twice more would bury the scenario, so I move it into a private helper, resultsOf, which takes the keyword, the started intent and the post to wait for, and returns the listed texts. The extras check belongs inside it, because then no search path can skip the type by accident, whereas at present the check on the tapped record leaves it out. The existing comments about type 1 and the container move along with the code they explain.

I considered a separate test method for the two-keyword history. It would have to reach the history screen through the section again and repeat the first search before adding anything new. The existing scenario already has a recorded keyword and the intent that opens the history, so carrying on from there is shorter and reads as one user journey. The cost is that an early failure hides the later checks, which I accept here.

Each keyword is searched from a newly opened history screen, not by typing twice into the first one. The old screen may probably close itself or change state once a real search leaves it, and the scenario should not depend on that. I also open the second results and wait for their post before reopening the history. Whether a keyword is recorded on submission or when the results are requested is something I would rather not assume, and finishing the search satisfies either.

I deliberately leave the order of the records unasserted. Nothing in these lines says whether the newest comes first, so the wait only requires that 棉毛布 and 纽扣 are both present. The same goes for whether searching 棉毛布 again moves or duplicates its record.

No present check is lost. The assertions on the first results stay, the keyword and type comparisons for the typed search run inside the helper, and the wait for 棉毛布 in the history becomes a wait for both keywords. The class comment and the method comment speak of a single keyword in the history, so both need to describe the two-keyword ending. Only test code is involved, and the app's behaviour is untouched.

@@ -4,8 +4,8 @@
  * icon. It then builds each next screen from the intent the previous step started. It checks that
  * a blank keyword starts nothing, and that a real keyword starts the results screen with the
  * keyword and the section's type. The results must list only matching posts of that section.
- * Finally it checks that the keyword shows in a fresh history screen and searches again when
- * tapped.
+ * Finally it searches a second keyword and checks that a fresh history screen lists both, and
+ * that tapping the older one searches that keyword again in the same section.
  */
 package com.pridetro.module_comment.ui;
 
@@ -47,7 +47,10 @@
         Backend.login(1);
     }
 
-    /** The section's search icon → history → results of the keyword in that section; the keyword joins the history. */
+    /**
+     * The section's search icon → history → results of the keyword in that section; each keyword
+     * joins the history, and a tap on one of them searches that one again.
+     */
     @Test
     public void searchesPostsOfASectionAndKeepsTheKeyword() {
         CommentActivity section = CommentActivityTest.section(0);
@@ -65,29 +68,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         search(history, "棉毛布");
-        Intent toResults = opened();
-        assertEquals("棉毛布", toResults.getStringExtra("searchContent"));
-        // Searching from section 0 passes type 1. The default of 0 in the lookup means a missing
-        // extra would fail this check.
-        assertEquals(1, toResults.getIntExtra("positionCommentTypeEnum", 0));
-        SearchCommentActivity results = open(SearchCommentActivity.class, toResults);
-        // The results list lives in a fragment placed in R.id.container.
-        Fragment list = results.getSupportFragmentManager().findFragmentById(R.id.container);
-        RecyclerView posts = list.requireView().findViewById(R.id.mRecyclerViewComment);
-        waitFor(() -> texts(posts).contains("新到一批精梳棉毛布，欢迎选购"));
-        List<String> found = texts(posts);
+        List<String> found = resultsOf("棉毛布", opened(), "新到一批精梳棉毛布，欢迎选购");
         // Posts of the same section that lack the keyword, including one listed in tab 0 earlier,
         // are left out.
         assertFalse(found.contains("辅料大全：纽扣拉链现货"));
         assertFalse(found.contains("面料展会见闻分享"));
 
-        // the history screen lists the keyword next time and searches it again on a tap
+        // A second keyword, searched from a fresh history screen, gives its own results.
+        search(open(SearchCommentHistoryActivity.class, toHistory), "纽扣");
+        List<String> second = resultsOf("纽扣", opened(), "辅料大全：纽扣拉链现货");
+        assertFalse(second.contains("新到一批精梳棉毛布，欢迎选购"));
+        assertFalse(second.contains("面料展会见闻分享"));
+
+        // The history screen lists both keywords next time.
         SearchCommentHistoryActivity again = open(SearchCommentHistoryActivity.class, toHistory);
         RecyclerView records = again.findViewById(R.id.mRecyclerViewRecord);
-        waitFor(() -> texts(records).contains("棉毛布"));
+        waitFor(() -> texts(records).contains("棉毛布") && texts(records).contains("纽扣"));
+        // Tapping the older record must search that record's keyword, not the latest one, and stay
+        // in the section.
         tap(row(records, "棉毛布"));
-        // A tap on a history record starts a search with that record's keyword.
-        assertEquals("棉毛布", opened().getStringExtra("searchContent"));
+        List<String> repeated = resultsOf("棉毛布", opened(), "新到一批精梳棉毛布，欢迎选购");
+        assertFalse(repeated.contains("辅料大全：纽扣拉链现货"));
     }
 
     private static void search(SearchCommentHistoryActivity history, String keyword) {
@@ -98,4 +99,21 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> true);
     }
+
+    /**
+     * Checks that the intent carries the keyword and the section's type, opens the results screen
+     * from it and returns the listed texts once the expected post is among them.
+     */
+    private static List<String> resultsOf(String keyword, Intent toResults, String post) {
+        assertEquals(keyword, toResults.getStringExtra("searchContent"));
+        // Searching from section 0 passes type 1. The default of 0 in the lookup means a missing
+        // extra would fail this check.
+        assertEquals(1, toResults.getIntExtra("positionCommentTypeEnum", 0));
+        SearchCommentActivity results = open(SearchCommentActivity.class, toResults);
+        // The results list lives in a fragment placed in R.id.container.
+        Fragment list = results.getSupportFragmentManager().findFragmentById(R.id.container);
+        RecyclerView posts = list.requireView().findViewById(R.id.mRecyclerViewComment);
+        waitFor(() -> texts(posts).contains(post));
+        return texts(posts);
+    }
 }
